Every weather refresh reads the current city and both disk caches, then builds and pushes views for all three 4x2 layouts. This happens even when the user has placed only one of the layouts, or no widget at all. City changes, unit changes and other refresh requests all cause this work, so most of it is wasted on a typical home screen. The widgets should only build and push views for layouts that actually have placed instances. When nothing is placed, no cached weather should be read. What placed widgets show must stay exactly as it is today.

Today refreshWeather starts a thread that always does the same work. It fetches the current city from CityStore and, if a city exists, reads the current conditions and the daily forecasts from DiskCache. It then calls updateAllWidgets, which builds one RemoteViews for each of the three layout resources and pushes each one to its provider's ComponentName. Nothing in this path asks whether any widget of a given provider is on a home screen. The work is the same whether the user placed one widget of each layout, one of only a single layout, or none.

This matters because refreshes are requested from many places. CityStore, CityUpdater, WindUnitPrefs, AccuWeatherManager and WeatherRefresher all send action 0 through requestWidgetAction, and provider A sends 5. Someone who uses the app without ever placing a widget still triggers a city lookup, up to two disk reads and three full view builds on every city change or unit change. The cost is that nobody ever sees the result. When only layout B is placed, two of the three view builds and pushes go to providers with no instances.

The wanted behaviour comes in two layers. The first is a check at the top of the refresh thread: if no provider has a placed instance, the thread returns before touching CityStore or DiskCache. The second is a per-provider check inside updateAllWidgets: a layout with no placed instances is neither built nor pushed. Views that do get pushed are built by the same buildViews call with the same data, so what a placed widget shows does not change.

To ask about placed instances I use AppWidgetManager.getAppWidgetIds with the provider's ComponentName. The file already builds those ComponentNames and already uses AppWidgetManager, so no new import or dependency is needed. A small private static helper returns the count of ids for one provider and treats a null array as none. A second helper walks the providers and returns true as soon as one has an instance.

To avoid writing the provider/layout pairing three times, I pull the three provider classes and three layout resources into two parallel static arrays next to the context field. updateAllWidgets then becomes a loop over the index. Order matters a little here: today A is pushed first, then B, then C. The loop keeps that order because the arrays list A, B and C in that order. I considered a map from class to layout, but the parallel arrays keep the order explicit and read as plainly as the current three-block code. A comment on the arrays states that index i of one belongs to index i of the other.

The manager is now fetched once in the thread and passed into updateAllWidgets rather than fetched again inside it. updateAllWidgets is private, so the signature change reaches no caller. The public surface stays as it is: requestWidgetAction, openApp and refreshWeather(int) keep their names, parameters and meaning. The action argument of refreshWeather is still not consulted, as today.

One alternative the code suggests is to push by id with updateAppWidget(int[], RemoteViews), reusing the ids I just fetched. I keep pushing by ComponentName instead. The existing doc comment on updateAllWidgets relies on that: every instance of a provider gets the same views. Pushing by ComponentName also reaches an instance placed between the check and the push. If I used the fetched ids, a widget added in that window would miss this round.

The opposite window also exists. A widget may be placed just after the early check has found nothing, so the thread returns without drawing it. That widget's provider probably asks for a refresh from its own update callback, as provider A does with code 5. The next refresh would then find it and draw it. That still has to be checked for providers B and C, but the window is the same one every refresh already lives with, since the last push wins.

Another alternative is to put the check in each caller of requestWidgetAction, or in the service before it calls refreshWeather. That would spread the same logic across half a dozen places, and every new caller would have to remember it. The updater is the one place that knows which providers and layouts exist, so the check belongs here.

The early check and the per-provider check can both ask the manager about the same provider, so one refresh makes at most six getAppWidgetIds calls. In the common case the early check stops at the first provider with an instance, so there are fewer. I prefer this to collecting the counts into an array up front and threading it through. The calls are cheap next to a disk read and a RemoteViews build, and the two checks are easier to read on their own.

Take a user who has placed only layout B and changes the city. Today the thread reads the city and both caches, builds three view sets and calls updateAppWidget three times, twice on providers with no instances. With the new lines, the early check sees A with 0 instances and B with 1, and stops there. The reads happen as before. In the loop A is skipped, B's layout is built and pushed to provider B, and C is skipped, so one build and one push remain. Widget B shows the same location, time, date, day slots and current weather as it would today.

Now take a user with no widgets at all who toggles the wind unit, which probably reaches the updater through code 0. Today that gives one city lookup, up to two disk reads and three builds and pushes that land nowhere. With the new lines, hasPlacedWidgets finds 0 instances for A, B and C, and run returns before CityStore.getCurrentCity is called. Nothing is read, built or pushed.

Several comments describe the old flow and have to follow it. The header says refreshWeather reads the city on a new thread and that updateAllWidgets builds one view set per layout. The refreshWeather doc talks only about threading. The note before the updateAllWidgets call says it always redraws the widgets. The updateAllWidgets doc must say that layouts without instances are left alone. Each gets a sentence that matches the new behaviour. The comments about "--" placeholders and the unwrapped current-conditions read stay as they are, because that part is untouched.

A test should use a fake or shadowed AppWidgetManager. With only provider B holding an id, exactly one updateAppWidget call should reach provider B's ComponentName, with the 4x2b layout. With no ids anywhere, DiskCache and CityStore should not be touched and no update should be made. With all three placed, the pushes should still arrive in the order A, B, C with the three matching layouts, as today.

@@ -1,9 +1,11 @@
 /*
  * Builds the RemoteViews for the three 4x2 widget layouts and pushes them to every instance of
  * providers A, B and C. requestWidgetAction sends an action code to BeautyWidgetService, which
- * calls back into openApp or refreshWeather. refreshWeather reads the current city and its
- * disk-cached current conditions and daily forecasts on a new thread. updateAllWidgets then builds
- * one view set per layout from the same data. Each view set routes a tap on the container to code
+ * calls back into openApp or refreshWeather. refreshWeather first checks on a new thread that at
+ * least one widget is placed and stops there if none is. Otherwise it reads the current city and
+ * its disk-cached current conditions and daily forecasts. updateAllWidgets then builds one view set
+ * per layout that has placed instances, all from the same data, and leaves the other layouts
+ * alone. Each view set routes a tap on the container to code
  * 2 and a tap on the update view to code 3, both through PendingIntents that target the service.
  * Every field without data shows "--".
  */
@@ -40,6 +42,22 @@
      * service passes the application context.
      */
     private Context context;
+
+    /**
+     * Providers and the layouts they show, in the order they are pushed. Index i of one array
+     * belongs to index i of the other.
+     */
+    private static final Class<?>[] PROVIDERS = {
+            BeautyWidget4x2ProviderA.class,
+            BeautyWidget4x2ProviderB.class,
+            BeautyWidget4x2ProviderC.class
+    };
+    private static final int[] LAYOUTS = {
+            R.layout.beauty_widget_4x2a,
+            R.layout.beauty_widget_4x2b,
+            R.layout.beauty_widget_4x2c
+    };
+
     public WidgetUpdater(Context context) {
         this.context = context;
     }
@@ -189,11 +207,19 @@
     /**
      * Each call starts its own thread, so the disk reads and view building happen off the
      * service's main thread. Overlapping calls run in parallel, and the last one to push wins.
+     * When no widget of any layout is placed, the thread ends right after that check without
+     * reading the city or the caches.
      */
     public void refreshWeather(int action) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+                // Nothing is placed, so nobody would see the data. The city lookup and the disk
+                // reads are skipped altogether.
+                if(!hasPlacedWidgets(appWidgetManager)) {
+                    return;
+                }
                 RAccuCity accuCity = CityStore.getCurrentCity(context);
                 AccuCurrentWeather currentWeatherData = null;
                 AccuDayWeather dayWeatherData = null;
@@ -211,27 +237,46 @@
                         e.printStackTrace();
                     }
                 }
-                // Runs even when the city or the data is missing, so the widgets always get
+                // Runs even when the city or the data is missing, so the placed widgets always get
                 // redrawn.
-                updateAllWidgets(accuCity, currentWeatherData, dayWeatherData);
+                updateAllWidgets(appWidgetManager, accuCity, currentWeatherData, dayWeatherData);
             }
         }).start();
     }
 
     /**
      * Updating by ComponentName gives every instance of a provider the same views, so all placed
-     * widgets of a layout look identical. It runs on the refresh thread.
-     */
-    private void updateAllWidgets(RAccuCity city, AccuCurrentWeather currentWeatherData, AccuDayWeather dayWeatherData) {
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-
-        RemoteViews remoteViewsA = buildViews(R.layout.beauty_widget_4x2a, city, currentWeatherData, dayWeatherData);
-        appWidgetManager.updateAppWidget(new ComponentName(context, BeautyWidget4x2ProviderA.class), remoteViewsA);
-
-        RemoteViews remoteViewsB = buildViews(R.layout.beauty_widget_4x2b, city, currentWeatherData, dayWeatherData);
-        appWidgetManager.updateAppWidget(new ComponentName(context, BeautyWidget4x2ProviderB.class), remoteViewsB);
-
-        RemoteViews remoteViewsC = buildViews(R.layout.beauty_widget_4x2c, city, currentWeatherData, dayWeatherData);
-        appWidgetManager.updateAppWidget(new ComponentName(context, BeautyWidget4x2ProviderC.class), remoteViewsC);
+     * widgets of a layout look identical. It runs on the refresh thread. A layout whose provider
+     * has no placed instance is neither built nor pushed.
+     */
+    private void updateAllWidgets(AppWidgetManager appWidgetManager, RAccuCity city, AccuCurrentWeather currentWeatherData, AccuDayWeather dayWeatherData) {
+        for(int i = 0; i < PROVIDERS.length; i++) {
+            ComponentName provider = new ComponentName(context, PROVIDERS[i]);
+            if(countPlacedWidgets(appWidgetManager, provider) == 0) {
+                continue;
+            }
+            RemoteViews remoteViews = buildViews(LAYOUTS[i], city, currentWeatherData, dayWeatherData);
+            appWidgetManager.updateAppWidget(provider, remoteViews);
+        }
+    }
+
+    /**
+     * Number of placed instances of the given provider. A null id array counts as none.
+     */
+    private static int countPlacedWidgets(AppWidgetManager appWidgetManager, ComponentName provider) {
+        int[] ids = appWidgetManager.getAppWidgetIds(provider);
+        return ids == null ? 0 : ids.length;
+    }
+
+    /**
+     * True as soon as one provider has at least one placed instance.
+     */
+    private boolean hasPlacedWidgets(AppWidgetManager appWidgetManager) {
+        for(Class<?> provider : PROVIDERS) {
+            if(countPlacedWidgets(appWidgetManager, new ComponentName(context, provider)) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 }
